On an order with several tickets, the ticket pager shows one card at a time and gives no sign that there are others. Someone holding tickets for a group can miss the remaining cards, or lose track of which one they are presenting at the gate.

Above the cards, show where the current ticket sits in the order, both as small dots and as a readable count such as "2 / 5". It must follow the swipe, stay compact for very large orders, and not appear when there is only one ticket. Cards and page callbacks should behave as they do now.

StaticTicketsList emits a HorizontalPager whose pages each hold a Box with 16dp of padding and a TicketCard that fills the width. Because the card takes the full page apart from that padding, no part of the neighbouring card is visible at rest. Nothing else is drawn around the pager, so an order with one ticket and an order with five look the same until the user happens to swipe.

The information needed to fix this is already at hand. The function receives the PagerState, and it already passes state.currentPage to onScrolled. The same state also knows its pageCount. The caller's interface therefore does not have to change, and I can derive the position entirely inside StaticTicketsList. The consumer of onScrolled probably uses the index for something else on the screen, and it is worth checking that it does not already show a position of its own.

I considered showing a strip of the next card through the pager's content padding. That hints at more tickets, but it gives neither the total nor the current position, and it narrows every card. I also considered putting the count inside each TicketCard, but the card would then need to know about its siblings, and the count would slide away with the card during a swipe. A separate indicator next to the pager avoids both problems.

The indicator goes above the pager, inside a Column that fills the width. Ticket cards can be tall, so anything below them may only appear after vertical scrolling, which defeats the purpose. A Column also measures its children in order, so an indicator placed first gets its space even when the available height is limited. If it came second, a tall pager could leave it with no height at all.

For the total I use state.pageCount rather than tickets.size. The pager can only reach the pages that its state declares, so the indicator has to agree with the state. The existing constraint that the page count must not exceed tickets.size still applies, because each page indexes tickets directly. I keep the comment that says so, beside the pager.

For the current page I use currentPage, the value that onScrolled receives. It changes as the next card becomes the closest one to the snap position, so the indicator moves during the swipe instead of waiting for the animation to finish. It also means that the indicator and the callback report the same index. The indicator adds one, since the index starts at zero and a person counts from one.

Take an order with five tickets and currentPage equal to 1. Under the present lines the user sees the second card and nothing else, while onScrolled receives 1. Under the new lines onScrolled still receives 1, but five dots appear above the card. The second dot is 8dp wide and fully opaque, the other four are 6dp wide and faded, and the text beneath them reads "2 / 5".

Large orders need a limit, because one dot per ticket would eventually overflow a narrow phone. I cap the row at five dots and slide that window so that the current page stays in the middle wherever possible. With twelve tickets and currentPage equal to 6, the window starts at 6 minus 2, so it covers indices 4 to 8, and the text reads "7 / 12". The dots at indices 4 and 8 shrink to 4dp, which signals that more tickets lie beyond them.

The window has to stop at both ends of the order. With twelve tickets, page 0 would give a start of -2, which is clamped to 0, so the window is 0 to 4. Page 11 would give a start of 9, which is clamped to 7, so the window is 7 to 11. In these two cases the outer dot on the real end is the current one and keeps its 8dp size, because there is nothing beyond it to hint at. When the order has five tickets or fewer, the window is simply all of them.

An order with a single ticket must not gain a pointless "1 / 1", and a pager with no pages has no position to show. The indicator therefore returns before emitting anything when pageCount is below two. Its padding is passed in as a modifier on its own Column, so the padding disappears with it, and the card keeps exactly its present 16dp of space.

The ticket list can also shrink while the screen is open, for example after tickets are transferred. There may then be a composition in which currentPage still refers to a page that the smaller count no longer contains. I clamp the page to the last valid index before using it, so the text cannot read "5 / 3" and the window cannot miss the current dot. The early return guarantees that the upper bound of that clamp is at least 1.

Dots alone say nothing to a screen reader, and their difference in size and opacity is hard to see for some users. That is the reason for the text counter beneath them. I keep it to digits and a slash, because a full sentence would need a translated string resource, and the digits are understood without one. In right-to-left layouts the Row mirrors its children, which matches the direction in which the pager lays out its pages.

Each dot sits in a fixed 8dp slot, and only the circle inside changes size. Without that slot the row would change width as the window slides, and the dots would jitter during a swipe. The colour is onBackground, with reduced alpha for the dots that are not current. The indicator lies outside the cards, on the screen's background, so that role should contrast with it in both light and dark themes.

The window calculation is a plain function without Compose types, so unit tests can pin it down directly. They should cover a count at the limit and one just above it, the first and last pages of a long order, and a page in the middle. A Compose test should check that one page shows no counter, that five pages show five dots and "1 / 5" initially, and that scrolling to the next page gives "2 / 5" while onScrolled still receives 1. The test tags on the counter and the dots exist for those checks, in the same way as the tags on the seat information.

@@ -3,20 +3,25 @@
  * pager of ticket cards, seat position labels and a one-line seat description. The pager shows one
  * TicketCard per entry of the supplied ticket list and passes the shared loaded order state,
  * barcode reload flag and callbacks to each card. It also reports page changes back through
- * onScrolled. SeatDescription merges several optional ticket fields, ordered by region, with a
+ * onScrolled, and when there is more than one page it shows the position of the current ticket
+ * above the cards. SeatDescription merges several optional ticket fields, ordered by region, with a
  * general-admission seat id into a single text line. It renders nothing when every part is empty.
  */
 package com.belrelia.sdk.tickets.ui.order
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +38,9 @@
 import com.belrelia.sdk.shared.models.AXSOrder
 import com.belrelia.sdk.shared.models.AXSRegionData
 import com.belrelia.sdk.tickets.R
+
+// Upper limit for the dots above the ticket pager, so that large orders still fit on one line.
+private const val MAX_TICKET_PAGE_DOTS = 5
 
 // Centred message block with an optional bold title above the formatted message.
 @Composable
@@ -91,25 +99,103 @@
         // first composition and then each new page index.
         onScrolled(state.currentPage)
     }
-    // Each page indexes tickets directly, so the pager state's page count must not exceed
-    // tickets.size.
-    HorizontalPager(state = state) { index ->
-        Box(
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The indicator comes first so that a tall card can neither push it off the screen nor
+        // take all of the available height.
+        TicketPageIndicator(
+            page = state.currentPage,
+            pageCount = state.pageCount,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            TicketCard(
-                modifier = Modifier.fillMaxWidth(),
-                information = tickets[index],
-                loaded = orderState,
-                seatBarcodeReloading = seatBarcodeReloading,
-                refresh = refreshSeatBarcode,
-                shareSeatLocator = shareSeatLocator,
-            )
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        )
+        // Each page indexes tickets directly, so the pager state's page count must not exceed
+        // tickets.size.
+        HorizontalPager(state = state) { index ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                TicketCard(
+                    modifier = Modifier.fillMaxWidth(),
+                    information = tickets[index],
+                    loaded = orderState,
+                    seatBarcodeReloading = seatBarcodeReloading,
+                    refresh = refreshSeatBarcode,
+                    shareSeatLocator = shareSeatLocator,
+                )
+            }
         }
     }
+}
+
+// Dots and a counter such as "2 / 5" that place the current ticket among all pages of the pager.
+@Composable
+private fun TicketPageIndicator(
+    page: Int,
+    pageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // With a single ticket there is nothing to swipe to, so nothing is drawn.
+    if (pageCount < 2) return
+
+    // The page can briefly lie past the end when the ticket list has just become shorter.
+    val current = page.coerceIn(0, pageCount - 1)
+    val dots = ticketPageDotWindow(current, pageCount, MAX_TICKET_PAGE_DOTS)
+    val color = MaterialTheme.colorScheme.onBackground
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            dots.forEach { dot ->
+                // An outer dot shrinks when there are more tickets beyond it.
+                val hasMoreBeyond = (dot == dots.first && dot > 0) ||
+                    (dot == dots.last && dot < pageCount - 1)
+                val dotSize = when {
+                    dot == current -> 8.dp
+                    hasMoreBeyond -> 4.dp
+                    else -> 6.dp
+                }
+                // The fixed slot keeps the row width stable while the dot sizes change.
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .testTag("TicketPageDot"),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(dotSize)
+                            .background(
+                                color = if (dot == current) color else color.copy(alpha = 0.3f),
+                                shape = CircleShape
+                            )
+                    )
+                }
+            }
+        }
+        // The dots carry no text, so the counter is what a screen reader announces.
+        Text(
+            text = "${current + 1} / $pageCount",
+            modifier = Modifier.testTag("TicketPageCounter"),
+            color = color,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+// Page indices that get a dot: all of them when they fit, otherwise a window of maxDots pages that
+// keeps the current page in the middle and stops at both ends of the order.
+internal fun ticketPageDotWindow(page: Int, pageCount: Int, maxDots: Int): IntRange {
+    if (pageCount <= maxDots) return 0 until pageCount
+    val first = (page - maxDots / 2).coerceIn(0, pageCount - maxDots)
+    return first until first + maxDots
 }
 
 @Composable
